Once a chat head is open for a craft item, the only ways to get rid of it are dragging it to the close target or removing every head with ACTION_REMOVE_ALL. When an item is deleted or finished somewhere else in the app, its bubble stays on screen and keeps an editor for an item that no longer matters. Other code should be able to close just the head for one item id, using ChatHeadService.ACTION_CLOSE_ITEM with the id in ChatHeadService.EXTRA_ITEM_ID, as a local broadcast or a start intent. Other heads must stay, and the service must stop once none remain.

The service tracks each bubble twice: once in the ordered `chatHeads` list and once in `chatHeadItems`, which maps each head to its `EditorFragment`. Heads arrive through two routes. A start intent goes through `onStartCommand`, and a local broadcast goes through `actionReceiver`. Both routes recognise `ACTION_ADD_VIEW`. Start intents also accept a `JSON_CRAFT_ITEM` extra. Broadcasts also accept `ACTION_CLOSE_EDITOR` and `ACTION_REMOVE_ALL`. On the removal side, the service exposes `removeChatHead(stub, gracefully)`, which the bubble controller calls when a single head is dropped on the close view, and `removeAllChatHeads`, which clears everything and stops the service.

What is missing is a way for code that knows only an item id to close the matching head. The service already answers the question "which head edits item X?". `handleEditCraftItem` walks `chatHeadItems` and compares `itemId` with `getItemId()` on each fragment. But that answer is only used to select an existing head, never to remove one. So a screen that deletes an item has two choices: leave a stale bubble behind, or wipe every bubble with `ACTION_REMOVE_ALL`.

I want a close action that mirrors the existing add path. It should be accepted both as a start intent and as a local broadcast, like `ACTION_ADD_VIEW` is. The id travels as a long extra rather than as a whole JSON item. The caller only needs to name the item, and there is nothing to fetch or parse. That also keeps the work on the main thread. I see no reason to route it through the single executor the way `JSON_CRAFT_ITEM` is. `onStartCommand` and `onReceive` both run on the main thread, `removeChatHead` touches windows, and doing it directly avoids another hop through `MainThread.handler`.

For the lookup, I pull the loop out of `handleEditCraftItem` into a small private method that returns the matching head or null. `handleEditCraftItem` then sets `selectedChatHead` from it, and the new close path reuses it. The behaviour of the edit path does not change. The old code skipped the loop when the map was empty, and an empty iteration returns null just the same. The early `break` becomes an early return. The method takes a `Long` and compares with `itemId.equals(...)`, exactly as the existing code does. That keeps the comparison identical whatever boxed or primitive type `getItemId()` returns. `chatHeadItems` is a `ConcurrentHashMap`, so iterating it from the executor thread stays as safe as it is today.

The public entry point takes the id, looks up the head and hands the result to `removeChatHead(head, false)`. I pass `false` for `gracefully` because the broadcast path for remove-all already does so, and `detachChatHead` does not look at the flag anyway. Delegating to `removeChatHead` gives me its existing bookkeeping for free. It removes the entry from the map and the list, releases the head, removes its window, calls `onHeadRemoved` on the current mode, and then either stops the service when the list is empty or refreshes the notification count.

A missing extra is read as -1, the same sentinel `fetchAndAddChatHead` uses for a missing `"id"`. In that case I skip the lookup and pass null. `removeChatHead` already tolerates null. It still checks the count, so a service left with zero heads stops, and otherwise only the notification is refreshed. An id that no head holds behaves the same way. I think this is the right outcome for a start intent in particular. If the service was not running, `onCreate` posts the foreground notification with a count of zero, and without the count check the service would sit there with no heads. With `removeChatHead(null, false)` it stops itself right away.

The harder edge case is the floating editor. `openEditor` launches `EditorFloatingActivity` with the head's list index, and the activity later calls `getEditorFragment(chatHeadViewIndex)` with that index. Closing a head shifts every later head down one position in `chatHeads`. So an open editor's index could then point at a different item's fragment, or past the end of the list, where `chatHeads.get` would throw. Trying to work out whether the open editor belongs to the removed head or to a later one is guesswork, because the service stores only the flag `editorLaunched` and not the index. So whenever a head is actually found and `editorLaunched` is true, I call `onEditorFinished()` first. That clears the flag and broadcasts the activity's finish action before the list changes. When no head matches, nothing is removed, so I leave an open editor alone.

Here is a concrete case. Take three heads whose fragments hold items 7, 42 and 9, in that list order, with settings mode shown and no editor open. Today a broadcast carrying item 42 has no meaning to the service: the receiver only knows add, close-editor and remove-all, so all three bubbles stay. With the new action, the lookup returns the middle head. `removeChatHead` drops it from the map and the list, removes its window and tells `ChatHeadSettings` through `onHeadRemoved`. The list now holds the heads for 7 and 9, and since the size is 2 the notification is rebuilt with that count.

Now suppose the same state but with the editor open on the head for 9, launched with index 2. Under the new lines the head for 42 is found and `editorLaunched` is true, so `onEditorFinished` sets it to false and broadcasts the finish action. Then the head is removed. Without that step the activity would still hold index 2, and `getEditorFragment(2)` on a two-element list would throw.

A cold start intent with `ACTION_CLOSE_ITEM` and no `EXTRA_ITEM_ID` reads -1. The lookup is skipped and `removeChatHead(null, false)` sees a size of 0, so the service calls `stopSelf`. Today the same intent matches neither branch in `onStartCommand`, and the service stays in the foreground with no heads.

In `onStartCommand` the new branch sits between the add check and the `JSON_CRAFT_ITEM` check. The action is tested before the extras, so an intent that somehow carried both would close rather than edit. The branch returns the same `START_REDELIVER_INTENT` as every other path. A redelivered close is harmless, because a second close for an id that is already gone only repeats the count check.

The other required changes are small. The `IntentFilter` built in `onCreate` needs the new action, or `LocalBroadcastManager` will never deliver it. The receiver's comment says it handles the same actions as that filter, and that stays true once both include the action. The receiver gains a matching branch. The two public constants go next to the existing action and extra names, following the `"ChatHeadService.…"` value style. The class comment at the top, which describes where heads come from, gains a clause saying they can also be closed by item id through either path.

I also considered reusing `JSON_CRAFT_ITEM` with a flag, or keying the close on list index. A flag would force callers to build JSON just to say "close 42". A list index is meaningless outside the service and goes stale as soon as a head is added or removed. The item id is the identifier callers already hold, and it is the same key `handleEditCraftItem` matches on, so both paths agree on what "the head for an item" means.

A test should start the service with two craft items, broadcast `ACTION_CLOSE_ITEM` for one id, and check that `getChatHeads()` shrinks to one and no longer contains the removed head. A second case should send the last remaining id and check that the service stops. A third should open the editor, close a head and check that the finish broadcast is sent and `editorLaunched` is false. A fourth should send an unknown id while two heads exist and assert that both remain.

@@ -2,7 +2,8 @@
  * Runs a foreground service that floats chat-head bubbles over other apps through the
  * WindowManager, each head paired with an EditorFragment for one craft item. Heads come from start
  * intents or local broadcasts, either blank or built from an item fetched over the API, and are
- * kept in an ordered list plus a head-to-fragment map. The ChatHeadController and ChatHeadSettings
+ * kept in an ordered list plus a head-to-fragment map. Either path can also close the one head
+ * that edits a given item id. The ChatHeadController and ChatHeadSettings
  * modes take turns laying the heads out, and showModeWithArgs detaches the old mode before
  * attaching the new one. The fade, close and trash overlay windows are created in onCreate and
  * removed in onDestroy. The service stops itself once the last head goes away.
@@ -172,6 +173,11 @@
             if (ACTION_ADD_VIEW.equals(intent.getAction())) {
 
                 fetchAndAddChatHead(null);
+            } else if (ACTION_CLOSE_ITEM.equals(intent.getAction())) {
+
+                // Closing works on the main thread directly, since it only touches windows and
+                // needs no parsing.
+                closeChatHeadForItem(intent.getLongExtra(EXTRA_ITEM_ID, -1));
             } else if (intent.hasExtra(JSON_CRAFT_ITEM)) {
 
                 executor.execute(new Runnable() {
@@ -212,14 +218,7 @@
             // item id is 0.
             Long itemId = json.optLong("id");
 
-            if (chatHeadItems.size() > 0) {
-                for (Map.Entry<ChatHeadView, EditorFragment> chatHeadViewEditorFragmentEntry : chatHeadItems.entrySet()) {
-                    if (itemId.equals(chatHeadViewEditorFragmentEntry.getValue().getItemId())) {
-                        selectedChatHead = chatHeadViewEditorFragmentEntry.getKey();
-                        break;
-                    }
-                }
-            }
+            selectedChatHead = findChatHeadForItem(itemId);
 
             if (selectedChatHead == null) {
 
@@ -288,6 +287,7 @@
         intentFilter.addAction(ACTION_ADD_VIEW);
         intentFilter.addAction(ACTION_CLOSE_EDITOR);
         intentFilter.addAction(ACTION_REMOVE_ALL);
+        intentFilter.addAction(ACTION_CLOSE_ITEM);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(this.actionReceiver, intentFilter);
 
@@ -627,6 +627,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the head whose EditorFragment holds the given item id, or null when no head does.
+     */
+    private ChatHeadView findChatHeadForItem(Long itemId) {
+
+        for (Map.Entry<ChatHeadView, EditorFragment> chatHeadViewEditorFragmentEntry : chatHeadItems.entrySet()) {
+            if (itemId.equals(chatHeadViewEditorFragmentEntry.getValue().getItemId())) {
+                return chatHeadViewEditorFragmentEntry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the head that edits the item with the given id. An id of -1 or one no head holds
+     * removes nothing, but the head count is still checked, so a service with no heads stops.
+     * When a head is removed while the floating editor is open, the editor is finished first,
+     * because the head index it was started with may no longer match the list.
+     */
+    public void closeChatHeadForItem(long itemId) {
+
+        ChatHeadView chatHeadView = (itemId == -1) ? null : findChatHeadForItem(itemId);
+
+        if (chatHeadView != null && editorLaunched) {
+            onEditorFinished();
+        }
+
+        removeChatHead(chatHeadView, false);
     }
 
     /**
@@ -882,6 +913,15 @@
     public static final String ACTION_REMOVE_ALL = "ChatHeadService.ACTION_REMOVE_ALL";
     public static final String ACTION_CLOSE_EDITOR = "ChatHeadService.ACTION_CLOSE_EDITOR";
     public static final String EVENT_ON_MINIMIZE = "ChatHeadService.EVENT_ON_MINIMIZE";
+    /**
+     * Closes the head editing the item whose id is given in EXTRA_ITEM_ID, as a start intent or a
+     * local broadcast.
+     */
+    public static final String ACTION_CLOSE_ITEM = "ChatHeadService.ACTION_CLOSE_ITEM";
+    /**
+     * Long item id read by ACTION_CLOSE_ITEM; a missing extra counts as -1 and closes nothing.
+     */
+    public static final String EXTRA_ITEM_ID = "ChatHeadService.EXTRA_ITEM_ID";
 
     /**
      * Identifier of the foreground notification.
@@ -901,6 +941,10 @@
             } else if (ACTION_CLOSE_EDITOR.equals(intent.getAction())) {
 
                 returnToBubbleMode();
+            } else if (ACTION_CLOSE_ITEM.equals(intent.getAction())) {
+
+                // Closes only the head for this item; the service stops if it was the last one.
+                closeChatHeadForItem(intent.getLongExtra(EXTRA_ITEM_ID, -1));
             } else if (ACTION_REMOVE_ALL.equals(intent.getAction())) {
 
                 // Removing all heads also stops the service.
